On the register screen, after typing the confirmation password the user must leave the keyboard and tap the register button. Pressing the keyboard's Done action or a hardware Enter key in the confirmation field does nothing. It should start registration, following the same rules as the button.

`setListeners` wires click handling for `registerBtn`, `backView` and the two clear icons. It also sets focus and text watchers on `etPwd` and `etPwdConfirm`. Nothing listens for editor actions, so the Done action or Enter in `etPwdConfirm` only falls back to the platform default, which probably just closes the keyboard. The form has only two fields and the confirmation is the last one, so submitting from there is the natural end of the flow.

I want an `OnEditorActionListener` on `etPwdConfirm` that calls `submitRegister()`. It must not become a second, looser path into registration. The button is only enabled when `updateRegisterButton` finds both trimmed fields non-empty. Clicks also pass through `ViewUtil.isFastClick()`. The listener checks `registerBtn.isEnabled()` and the same fast-click guard. Checking the button's state avoids copying the emptiness rule into a second place. `submitRegister` still runs its own validation for mismatch and password rules. I am not calling `registerBtn.performClick()`, because that would go through the `onClick` switch and apply the fast-click guard the same way anyway, while reading less directly.

Edge cases. Some keyboards send `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards send `actionId` as unspecified with a `KEYCODE_ENTER` event, twice: once on down and once on up. I only treat the `ACTION_DOWN` Enter as a submit, so one press does not trigger two requests. When the action is handled I return true even if the button is disabled, so Enter does not do anything unexpected in the field. Other actions return false and keep their default behaviour. The imports `KeyEvent` and `EditorInfo` are new. `TextView` is already imported.

A Robolectric test can fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPwdConfirm`. Take "abc123" and "abc124": today nothing happens. With the listener, the "密码不一致" error text appears because `submitRegister` runs. With both fields empty the button is disabled, so `submitRegister` is not called and no error is shown. With matching valid passwords the loading dialog is shown and `setLoginPassword` is called, exactly as a button tap would do.

@@ -8,9 +8,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -217,6 +219,22 @@
                 }
             }
         });
+
+        // 在确认密码框按完成/回车时直接提交注册
+        etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (registerBtn.isEnabled() && !ViewUtil.isFastClick()) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
